The update service always posts device and package information to the production upgrade server. A test-server address is already defined next to the production one, but nothing ever uses it. So the whole update flow cannot be run against the test server without editing the class: the upload, the patch and full downloads, verification and installs. Anyone creating the service should be able to choose the test server, either when constructing it or later, with production remaining the default. A pass that is already running must keep posting to the server it started with.

Today uploadAppInfo builds its request with `.url(UPGRADE_URL)`, which is hard-coded. `UPGRADE_TEST_URL` sits right beside it as a private static final and is never read. The class can therefore reach only one server. Exercising the upgrade endpoint's test deployment would mean editing the constant, and that is exactly the kind of change that slips into a release by mistake. The missing piece is a runtime choice between the two addresses the file already holds.

I want the choice to be an instance-level boolean, `mUseTestServer`, defaulting to false. A public `setUseTestServer` sets it and `isUseTestServer` reads it back. I also want a second constructor that takes the boolean, so a caller can fix the server when it creates the service. The existing single-argument constructor stays exactly as it is. The new one delegates to it through `this(context)` and then sets the flag, so the thread pool setup is not duplicated. A small private `getUpgradeUrl` maps the flag to one of the two existing constants. No new address is introduced.

I could instead accept an arbitrary URL string. But the file already defines the two endpoints this service is meant to talk to. A free-form URL would let callers point the device-identifier upload anywhere, and would need validation this class has no reason to own. A boolean over the two known constants keeps the surface small and stays inside what the file already knows.

Timing is the subtle part. uploadAppInfo sets the updating flag on the caller's thread and then hands the work to a pool thread. That pool thread builds the body, which means hashing every installed APK, and only afterwards builds the Request. If the URL were read inside the Runnable, a `setUseTestServer` call made while hashing is still going on would change the target of a pass that has already started. So I read the endpoint once, right after `setUpdating(true)`, into a final local `upgradeUrl` that the anonymous Runnable captures. The pass then posts wherever it was pointing when it began, and any switch applies from the next pass on.

The flag is volatile for the same reason `isUpdating` is. It may be written from one thread and read in uploadAppInfo from another, and a plain field gives no visibility guarantee. No lock is needed, because only a single read happens per pass.

Behaviour for existing callers has to stay identical. With the default false, `getUpgradeUrl` returns `UPGRADE_URL`. Take a fresh service and call update(listener): it sets the updating flag, captures `UPGRADE_URL`, resets the counters and posts there, which is exactly what the current `.url(UPGRADE_URL)` line does. Now construct with `new UpdateServiceImpl(context, true)`, or call `setUseTestServer(true)` before update. The same sequence then captures `UPGRADE_TEST_URL` and posts the identical JSON body there. The response handling, counters and listener reporting are untouched, because only the argument to `.url(...)` differs.

Consider a mid-pass switch. Suppose a pass starts with the flag false, and while the body is still being built the caller sets it to true and calls update again. The second call returns at once because `isUpdating` is true; that guard is unchanged. The first pass still posts to `UPGRADE_URL` because it captured that value beforehand. Once the pass completes and clears the flag, the next update captures `UPGRADE_TEST_URL`. A test should pin down all three cases: the default URL, the URL chosen through the constructor, and a switch that takes effect only on the following pass. The last one can be checked by recording the URL of each request the OkHttp client receives, which probably means injecting a client or an interceptor through AppUpdateServiceManager.

The new methods are on the implementation class only. The file does not show what IUpdateService declares, and I am not adding anything there. A caller that holds the service through the interface would probably need the concrete type, or the two-argument constructor at creation time, to use the option. Callers that only use update() see no difference.

Two comments would become incomplete, so I will update them. The class header says the pass posts "to the upgrade endpoint"; it should say that this is the production server by default, or the test server when selected. The new field and the capture point each get a short comment stating when the choice is read, so the next reader does not move the read into the Runnable. The existing comment in uploadAppInfo about counters being reset before the request is queued stays accurate. The capture happens just before that reset and does not change its meaning.

Nothing else moves. The request body, the media type, the download and install paths, the failure handling and the listener contract all stay as they are. The production constant and its value are unchanged, and production remains the default, so any server-side expectation about where devices report is unaffected unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Runs one update pass. It posts a JSON description of the device and its installed packages to
- * the upgrade endpoint, then downloads, verifies and installs each package the server lists. A
+ * the upgrade endpoint (the production server by default, or the test server when selected), then
+ * downloads, verifies and installs each package the server lists. A
  * Content with a patch URL goes through patchUpdate, which falls back to fullUpdate when merging
  * or verification fails; a Content with only a full URL goes straight to fullUpdate. Successful
  * installs and failures increment separate counters. handleUpdateResult compares their sum with
@@ -81,6 +82,29 @@
     private static final String UPGRADE_URL = "https://abroad.upgrade-server.example/app/module/application/Upgrade";
     private static final String UPGRADE_TEST_URL = "https://abroadtest.upgrade-server.example/app/module/application/Upgrade";
 
+    /**
+     * Selects the test upgrade server instead of the production one. It is read once at the start
+     * of each pass, so changing it while a pass is running affects only the next pass. Volatile
+     * because it may be set from any thread.
+     */
+    private volatile boolean mUseTestServer = false;
+
+    /**
+     * Chooses which upgrade server later passes post to. False, the default, keeps the production
+     * server.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        mUseTestServer = useTestServer;
+    }
+
+    public boolean isUseTestServer() {
+        return mUseTestServer;
+    }
+
+    private String getUpgradeUrl() {
+        return mUseTestServer ? UPGRADE_TEST_URL : UPGRADE_URL;
+    }
+
     private ExecutorService executorService;
 
     public UpdateServiceImpl(Context context) {
@@ -93,6 +117,15 @@
                 new SynchronousQueue<Runnable>(), Util.threadFactory("Upload", false));
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller pick the test upgrade server
+     * from the start.
+     */
+    public UpdateServiceImpl(Context context, boolean useTestServer) {
+        this(context);
+        mUseTestServer = useTestServer;
+    }
+
     public void uploadAppInfo(final Context context) {
         // A call made while a pass is running is dropped rather than queued.
         if (isUpdating) {
@@ -100,6 +133,9 @@
             return;
         }
         setUpdating(true);
+        // The endpoint is chosen here, on the caller's thread, so a switch made while the body is
+        // still being built on the pool thread does not change where this pass posts.
+        final String upgradeUrl = getUpgradeUrl();
         // Counters and the failed list are reset before the request is even queued, so no callback
         // of the new pass can see the previous pass's values.
         mSuccessCount.set(0);
@@ -115,7 +151,7 @@
             public void run() {
                 RequestBody requestBody = buildRequestBody(context);
                 final Request request = new Request.Builder()
-                        .url(UPGRADE_URL)
+                        .url(upgradeUrl)
                         .post(requestBody)
                         .build();
 
